The bank details form accepts required fields that contain only spaces. The update check looks only at text length, so a blank-looking IFSC code or account number passes and is sent as it stands. Spaces left around a pasted value are sent too, which matters for details used for payouts. Whitespace-only input should count as empty and get the existing message for that field. Every text value, including the optional UPI code, should be sent without surrounding whitespace. The form should display the cleaned values, both after pressing update and when stored details are loaded.

The update listener decides whether a required field is filled by testing text.toString().length > 0 on acc_no, ifsc_code, bank_name and acc_holder_name. That test separates an untouched field from a touched one, but not a useful value from a blank one. The comment above the checks even records that spaces alone pass. The map is then built from the same raw text, so whatever passes the length test goes to presenter.updateProfile unchanged.

Two inputs are therefore handled badly. The first is a field with nothing but whitespace, which looks empty to the user and filled to the code. The second is a real value with a space before or after it, which is easy to get by pasting or from a keyboard that adds a space after a suggestion. Both have the same cause: nothing normalises the text between the input and the map.

Take an account number of "123456789 " with a trailing space, an IFSC field holding three spaces, and a bank name and holder name that are filled in. Today the IFSC length is 3, so the check passes, and the map carries accountNumber as "123456789 " and ifscCode as three spaces. With trimming, the account number becomes "123456789" and passes, the IFSC becomes an empty string, the user sees "Enter IFSC Code." and nothing is sent.

Now take the same form with an IFSC of " ABCD0123456". Today ifscCode is sent with its leading space. Afterwards the map holds "ABCD0123456" and "123456789", and the update goes ahead as before. A form whose values have no surrounding whitespace produces exactly the same map as it does now.

The smallest fix would be to swap the length tests for isNotBlank and leave the map alone. That stops the whitespace-only case but still sends padded values, and padding is the harder of the two for a user to notice. It would also keep the check and the map reading each view separately. I prefer to read each input once into a local value, test that value and send that same value, so what is checked and what is sent cannot differ.

The reading goes into a small private function, readInput, which takes the view id and returns the trimmed text. Five inputs need identical treatment, and repeating the trim in each condition and again in each Pair would make it easy to miss one. I keep the nested conditions as they are, because their order determines which message appears first, and restructuring them would add nothing to this fix.

The UPI code needs some thought because it is optional. The comments say that it is not checked and that upiCode may be empty, and both remain true. It still goes through readInput, so " name@bank" is sent as "name@bank", and a UPI field with only spaces is sent as an empty string, which is what a user who left it blank already sends. The account type is different: account_type comes from the spinner and not from typing, so I leave it out.

When trimming changes something, readInput also writes the result back to the input. Without that, a user could be told to enter the IFSC code while the field still holds invisible spaces, and after a successful update the form would show text that differs from what was sent. Setting the text resets the cursor to the start, so I move the selection to the end afterwards. The write happens only when the trimmed text differs, so a clean field keeps its cursor where the user left it.

All five inputs are read before the first check, so one press of the button cleans the whole form even when an early field is rejected. I considered reading each field only when its turn comes, but then whether a later field gets tidied would depend on the earlier ones being valid, which is harder to explain. Reading them all has no effect on which message is shown.

Loading needs the same treatment. Because the form has been able to submit blank or padded text, stored details probably can contain it, although whether the server cleans these values itself still has to be checked. onAccountDetailFatched currently passes each non-null value straight to setText, so a stored bankName of three spaces puts three spaces in the field. With trimming the field is simply empty.

For that side I add a second private function, fillInput, which takes the view id and the stored value. It keeps the existing rule that a null value leaves the field as it is, and trims anything else before showing it. This replaces five copies of the same null test and setText call. The parameter is a nullable CharSequence, which is what setText already accepts for these values, so the response model needs no change.

I deliberately leave whitespace inside a value alone. A bank name and a holder name legitimately contain spaces, and an account number typed in groups is a question of format that this form does not judge today. Checking the length or shape of an IFSC code is likewise a separate decision. Kotlin's trim also removes non-breaking spaces, which is useful for text copied from a web page or a document.

Nothing changes for the code that opens this screen. The profile activity and the profile fragment both start it with a plain Intent that carries no extras. The keys in the map stay the same, bankCity is still sent as an empty string, and the messages keep their wording. Two comments do become inaccurate: the one saying that only length is tested, and the overview at the top, which should mention that the text is trimmed.

A test should pin down the two examples above against the map given to updateProfile, including the case where it must not be called at all. It should also cover a whitespace-only UPI code being sent as an empty string, and a bank name such as "State Bank " keeping its inner space while losing the trailing one. On the loading side, a padded stored value should appear trimmed, and a null one should leave existing text in place. One further check is that the rejected field is really empty afterwards, because that write-back is the part a later cleanup could most easily drop.

@@ -1,8 +1,9 @@
 /*
  * A screen for viewing and editing bank payout details. onCreate creates AccountInfoPresenter with
  * this activity as its AccountInfoCallback and requests the stored details. The presenter answers
- * through onAccountDetailFatched, which fills the inputs. The update button checks the required
- * fields, builds a map and passes it to updateProfile, and the outcome comes back through
+ * through onAccountDetailFatched, which fills the inputs. The update button trims the inputs,
+ * checks the required fields, builds a map and passes it to updateProfile. Stored values are
+ * trimmed as well before they are shown. The outcome of an update comes back through
  * onUpdateProfile or onUpdateProfileError. account_type holds the spinner's current choice. Text
  * sizes are re-read from preferences each time the screen resumes.
  */
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Returns the text of an input without leading and trailing whitespace, so an input that
+     * holds only spaces counts as empty. When the trimmed text differs from what the input shows,
+     * it is written back, so the screen shows the value that is checked and sent.
+     */
+    private fun readInput(inputId: Int): String {
+        val input = findViewById<AppCompatEditText>(inputId)
+        val shown = input.text.toString()
+        val trimmed = shown.trim()
+        if (trimmed != shown) {
+            input.setText(trimmed)
+            // setText moves the cursor to the start, so put it back at the end.
+            input.setSelection(input.length())
+        }
+        return trimmed
+    }
+
+    /**
      * Every label, input and the update button get the same float, read from the "font"
      * preferences under the key "size_12" and applied in dip units.
      */
@@ -133,23 +151,30 @@
         findViewById<Button>(R.id.update).setOnClickListener {
             // Checks account number, IFSC, bank name and holder name in that order. The first
             // empty field shows its Toast and nothing is sent. For example, with the account
-            // number filled and IFSC blank, the user sees "Enter IFSC Code.". Only length is
-            // tested, so spaces alone pass the check. UPI and account type are not checked.
-            if (findViewById<AppCompatEditText>(R.id.acc_no).text.toString().length > 0) {
-
-                if (findViewById<AppCompatEditText>(R.id.ifsc_code).text.toString().length > 0) {
-                    if (findViewById<AppCompatEditText>(R.id.bank_name).text.toString().length > 0) {
-                        if (findViewById<AppCompatEditText>(R.id.acc_holder_name).text.toString().length > 0) {
+            // number filled and IFSC blank, the user sees "Enter IFSC Code.". All inputs are
+            // trimmed first, so spaces alone count as empty. UPI and account type are not
+            // checked.
+            val accountNumber = readInput(R.id.acc_no)
+            val ifscCode = readInput(R.id.ifsc_code)
+            val bankName = readInput(R.id.bank_name)
+            val holderName = readInput(R.id.acc_holder_name)
+            val upiCode = readInput(R.id.acc_upi)
+
+            if (accountNumber.isNotEmpty()) {
+
+                if (ifscCode.isNotEmpty()) {
+                    if (bankName.isNotEmpty()) {
+                        if (holderName.isNotEmpty()) {
                             // bankCity is always sent as an empty string. upiCode and
                             // bankAccountType may also be empty.
                             val data = hashMapOf<String, Any>(
-                                Pair("accountNumber", findViewById<AppCompatEditText>(R.id.acc_no).text.toString()),
+                                Pair("accountNumber", accountNumber),
                                 Pair("bankCity", ""),
-                                Pair("bankName", findViewById<AppCompatEditText>(R.id.bank_name).text.toString()),
-                                Pair("ifscCode", findViewById<AppCompatEditText>(R.id.ifsc_code).text.toString()),
-                                Pair("benificiaryName", findViewById<AppCompatEditText>(R.id.acc_holder_name).text.toString()),
+                                Pair("bankName", bankName),
+                                Pair("ifscCode", ifscCode),
+                                Pair("benificiaryName", holderName),
                                 Pair("bankAccountType", account_type),
-                                Pair("upiCode", findViewById<AppCompatEditText>(R.id.acc_upi).text.toString())
+                                Pair("upiCode", upiCode)
                             )
 
                             presenter.updateProfile(data)
@@ -188,18 +213,13 @@
 
     override fun onAccountDetailFatched(myStoreDetails: MyStoreDetailsResponse) {
         // Each field is set only when the server value is non-null, so a null value leaves
-        // whatever the field already shows.
-        if (myStoreDetails.payload.accountNumber != null)
-            findViewById<AppCompatEditText>(R.id.acc_no).setText(myStoreDetails.payload.accountNumber)
-        if (myStoreDetails.payload.ifscCode != null)
-            findViewById<AppCompatEditText>(R.id.ifsc_code).setText(myStoreDetails.payload.ifscCode)
-        if (myStoreDetails.payload.bankName != null)
-            findViewById<AppCompatEditText>(R.id.bank_name).setText(myStoreDetails.payload.bankName)
-        if (myStoreDetails.payload.benificiaryName != null)
-            findViewById<AppCompatEditText>(R.id.acc_holder_name).setText(myStoreDetails.payload.benificiaryName)
-        if (myStoreDetails.payload.upiCode != null) {
-            findViewById<AppCompatEditText>(R.id.acc_upi).setText(myStoreDetails.payload.upiCode)
-        }
+        // whatever the field already shows. Stored values may carry surrounding whitespace, so
+        // fillInput trims them.
+        fillInput(R.id.acc_no, myStoreDetails.payload.accountNumber)
+        fillInput(R.id.ifsc_code, myStoreDetails.payload.ifscCode)
+        fillInput(R.id.bank_name, myStoreDetails.payload.bankName)
+        fillInput(R.id.acc_holder_name, myStoreDetails.payload.benificiaryName)
+        fillInput(R.id.acc_upi, myStoreDetails.payload.upiCode)
         // "Saving", "Current", "Nodal" and "Other" map to positions 0 to 3, which must match the
         // order of the spinner's entries. Any other value leaves the selection unchanged. A
         // selection change made here reaches onItemSelected, which updates account_type.
@@ -220,6 +240,16 @@
     }
 
     /**
+     * Shows a stored value in an input without leading and trailing whitespace. A null value
+     * leaves the input as it is, while a value of only spaces empties it.
+     */
+    private fun fillInput(inputId: Int, storedValue: CharSequence?) {
+        if (storedValue != null) {
+            findViewById<AppCompatEditText>(inputId).setText(storedValue.trim())
+        }
+    }
+
+    /**
      * Both the fetch error and the update error are logged under the tag "AccountInfoFragment" and
      * then handled by BaseActivity's onErrorBase.
      */
